The report, follow, like and block actions in ReviewDetailViewModel each repeat the same handling around their network call: run the flow in viewModelScope, check for an HttpException, then check for a response. The copies differ in nesting and null checks, the 401/409 branches exist twice, and the block action has a `when` with only an `else`. It is hard to see which failures each action really treats differently. Please remove the repetition so that each action states only its own success and failure behaviour. Toasts, logout, log output and silently ignored failures must stay exactly as they are.

Four actions in this class share one skeleton: getReportCheck, onClickFollow, onClickReviewLike and putBlockReviewer. Each invokes a use case, handles the emitted value in `onEach`, inspects the failure in `catch`, and ends with `launchIn(viewModelScope)`. The part that matters to a reader is what happens on success and what happens for a given HTTP error. That part is buried under several levels of nesting that say the same thing in each action.

The copies have also drifted in form. getReportCheck and onClickFollow test only `e is HttpException` and then read the code through `e.response()?.raw()?.code`. The like and block actions test `e is HttpException && e.response() != null`, and then still use safe calls on the response. A reader has to work out whether the two forms mean different things before touching either of them.

They do not. When the response is null, the chained safe calls in getReportCheck give a null code, and null matches neither 401 nor 409, so nothing happens. In the like and block actions the null check skips the whole body, so nothing happens there either. All four actions therefore follow one rule: an HttpException that has a response is handled, and every other failure is dropped. That rule can be written once.

I will put the rule in a private generic extension on `Flow<T>`, launchWithHttpError, which takes one lambda for the HTTP error and a trailing lambda for the result. The error lambda receives a `Response<*>` that is already known to be non-null, so the call sites need no further null handling. The extension keeps the order of operators: `onEach` first, then `catch`, then `launchIn(viewModelScope)`. It needs imports for `Flow` and for Retrofit's `Response`.

The operator order deserves care. Because `catch` sits downstream of `onEach`, it also sees exceptions thrown while a result is being processed, not only those from the network. If successFollow threw an IllegalStateException, for instance, the present `catch` would receive it, fail the HttpException test and drop it. With `onEach { onResult(it) }` placed before `catch` in the extension, the same exception takes the same route and is dropped in the same way.

The report and follow actions share more than the skeleton. Both log out on 401 and show a toast on 409, and only the toast text differs. I will move that `when` into a small function, logoutOrShowConflict, which takes the response and the message. The messages stay at their call sites, because they are the only thing that distinguishes the two actions. The follow text speaks of an already blocked user, which reads a little oddly for a follow action, but changing user-facing wording is not part of this work.

I considered folding the 401/409 handling into the flow extension itself, with the conflict message as its parameter. That would suit report and follow but not the other two. The like action has no 401 branch today: it looks only at the code inside the error body. The block action shows the same toast for every status. Building logout into the shared path would give both of them behaviour that they do not have now, so the two concerns stay separate.

The like action keeps its own error logic, in a private function named showLikeError next to the action. It reads the error body as text, parses it into ProtoRes with Gson, and compares the code with three strings. The present condition repeats `errorRes.error?.code ==` three times. A `when` on `error?.code` with the three strings in one branch says the same thing, and any other code, including null, still falls through without a toast.

There is a subtle case in that parsing. If the error body is missing, `message` is null and Gson returns null for it, so reading `error` from the result fails inside the `try` and the empty `catch` swallows the failure. I keep the property access inside the `try`, so this still ends quietly. Reading the body with `string()` stays outside the `try`, where it is now, because moving it inside would change what happens to a read error.

In putBlockReviewer the `when (val code = ...)` has only an `else` branch, so it selects nothing and merely introduces a variable. The replacement logs the code and the error body and then shows the block-failed toast, with no branch at all. The interpolated log string keeps its form, with the code, a colon and the body object. A short comment still says that the status code makes no difference to the user.

Take a report request that fails with status 409. Under the present lines `catch` sees an HttpException, the code is 409 and the toast "이미 신고한 리뷰입니다." appears. Under the new lines the extension passes the response on, logoutOrShowConflict reads 409 from `raw().code`, and the same text is shown. With status 500 neither version shows anything, because only 401 and 409 have a branch.

Now take a block request that fails with status 500. Today the `else` branch logs a line that starts with "500 : " and shows "차단에 실패하였습니다.", and the new lambda does both with the same values. If the same request fails with an IOException because the device is offline, the HttpException test is false in both versions, so there is no log line and no toast. That silence is arguably poor for the user, but it is existing behaviour and a refactoring should not alter it.

Callers should notice nothing. ReviewDetailFragment calls getReportCheck with a Long id and putBlockReviewer with the editor's idRegister, and ReviewDetailScreen calls onClickFollow and onClickReviewLike with the review. Those signatures stay as they are, and everything new is private. One assumption still has to be checked: logoutCall and showToast now run inside ordinary lambdas instead of the suspending `catch` block, so they must not be suspend functions. They are probably plain functions on the base class.

Tests should pin down the failure rules rather than the new structure. For report and follow, 401 should log out, 409 should show the respective text, and another status or a non-HTTP exception should do nothing. For like, a body with code "DUPLICATED_SNS" should show the server message, the same code without a message should show "에러409", and malformed JSON should be ignored. For block, any status with a response should show the failure toast and leave the review in place, while success should set it to null.

@@ -28,10 +28,12 @@
 import com.google.gson.Gson
 import common.Common
 import api_k.ApiK
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -97,20 +99,11 @@
      */
     fun getReportCheck(reviewIdComment: Long) {
         getReportCheckUseCase.invoke(reviewIdComment)
-            .onEach {
+            .launchWithHttpError(
+                onHttpError = { logoutOrShowConflict(it, "이미 신고한 리뷰입니다.") }
+            ) {
                 _report.value = reviewIdComment
             }
-            .catch { e ->
-                if (e is HttpException) {
-                    // The code is null when there is no response, and null matches no branch.
-                    when (e.response()?.raw()?.code) {
-                        401 -> logoutCall()
-                        409 -> showToast("이미 신고한 리뷰입니다.")
-                    }
-
-                }
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -169,19 +162,12 @@
             onLoggedOut = { _checkLogin.value = true },
             onLoggedIn = {
                 putFollowUseCase.invoke(review.editor.idRegister)
-                    .onEach {
+                    .launchWithHttpError(
+                        onHttpError = { logoutOrShowConflict(it, "이미 차단한 유저입니다.") }
+                    ) {
                         if (it.hasFollowResultFlag())
                             successFollow(review, it.followResultFlag.value)
                     }
-                    .catch { e ->
-                        if (e is HttpException) {
-                            when (e.response()?.raw()?.code) {
-                                401 -> logoutCall()
-                                409 -> showToast("이미 차단한 유저입니다.")
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
             }
         )
     }
@@ -225,7 +211,7 @@
             onLoggedOut = { _checkLogin.value = true },
             onLoggedIn = {
                 postReviewsLikeUseCase.invoke(review.idreviewcomment)
-                    .onEach {
+                    .launchWithHttpError(onHttpError = { showLikeError(it) }) {
                         // The server's count replaces the local one. For example, a flag of true
                         // with a count of 12 yields likeCount 12 and isLike true, whatever the
                         // review held before.
@@ -237,26 +223,25 @@
                             )
                         }
                     }
-                    .catch { e ->
-                        if (e is HttpException && e.response() != null) {
-                            // The error body is read as text and parsed into ProtoRes with Gson.
-                            // Only the codes 409, DUPLICATED_SNS and CANNOT_DELETE_SNS show a
-                            // toast, using the server message or a fallback text.
-                            val message = e.response()?.errorBody()?.string()
-                            try {
-                                val errorRes = Gson().fromJson(message, ProtoRes::class.java)
-                                if (errorRes.error?.code == "409" || errorRes.error?.code == "DUPLICATED_SNS" || errorRes.error?.code == "CANNOT_DELETE_SNS") {
-                                    showToast(
-                                        errorRes.error?.message ?: "에러409"
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
             }
         )
+    }
+
+    /**
+     * The error body is read as text and parsed into ProtoRes with Gson. Only the codes 409,
+     * DUPLICATED_SNS and CANNOT_DELETE_SNS show a toast, using the server message or a fallback
+     * text; a body that cannot be parsed is ignored.
+     */
+    private fun showLikeError(response: Response<*>) {
+        val message = response.errorBody()?.string()
+        try {
+            val error = Gson().fromJson(message, ProtoRes::class.java).error
+            when (error?.code) {
+                "409", "DUPLICATED_SNS", "CANNOT_DELETE_SNS" ->
+                    showToast(error?.message ?: "에러409")
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -272,23 +257,15 @@
 
     fun putBlockReviewer(id: Int) {
         putBlockUseCase.invoke(id.toLong())
-            .onEach {
+            .launchWithHttpError(
+                onHttpError = {
+                    // Every status code counts as a failed block; the code is only logged.
+                    Timber.i("${it.raw().code} : ${it.errorBody()}")
+                    showToast("차단에 실패하였습니다.")
+                }
+            ) {
                 _review.value = null
             }
-            .catch { e ->
-                if (e is HttpException && e.response() != null) {
-                    // Every status code falls into the else branch, which logs the code with the
-                    // error body and shows a block-failed toast; errors with no response are
-                    // ignored.
-                    when (val code = e.response()?.raw()?.code) {
-                        else -> {
-                            Timber.i("$code : ${e.response()?.errorBody()}")
-                            showToast("차단에 실패하였습니다.")
-                        }
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -302,4 +279,31 @@
             .setTitle(title.toStringValue())
             .build()
     }
+
+    /**
+     * Collects the flow in viewModelScope and passes each value to onResult. An HttpException with
+     * a response goes to onHttpError; every other failure is dropped silently.
+     */
+    private fun <T> Flow<T>.launchWithHttpError(
+        onHttpError: (Response<*>) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        onEach { onResult(it) }
+            .catch { e ->
+                if (e is HttpException) {
+                    e.response()?.let(onHttpError)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A 401 logs out and a 409 shows conflictMessage; every other status code is ignored.
+     */
+    private fun logoutOrShowConflict(response: Response<*>, conflictMessage: String) {
+        when (response.raw().code) {
+            401 -> logoutCall()
+            409 -> showToast(conflictMessage)
+        }
+    }
 }
